In debug mode the SDK log file grows without any bound for the whole session. Long sessions, or error logging with stack traces turned on, can fill app storage. At the next start the entire file is also gzipped in memory and uploaded. Please cap the log file's size: when it is full, keep the older part as one backup and continue in a fresh file. The upload at the next start should still deliver the whole previous session, oldest part first, in the same text format. Integrators need to be able to change the limit, or turn it off, with LogModule.setMaxLogFileSize.

Today `initialize` in debug mode opens `ar_sdk_log.txt` with a plain `FileOutputStream`, which truncates it. After that, every `d`, `i`, `v`, `w` and `e` call ends in `writeLog`, which appends `tag <<<: msg` plus CR LF to that stream. Nothing ever checks how much has been written. The file is bounded only by how long the process lives. At the next start `compressLatestLog` reads it in 1024-byte chunks into a `GZIPOutputStream` backed by a `ByteArrayOutputStream`, so the whole compressed session sits in memory before `LogUploader2` gets it. A chatty session therefore costs storage on the device and memory and bandwidth at the next launch.

The wanted behaviour is a size-bounded file that keeps one backup. When appending a line would push the current file past the limit, I close the stream. I rename the file to the same name with `.1` appended, replacing any older backup, and open a fresh empty file under the original name. One session then occupies at most about two limits' worth of disk. I considered simply truncating in place when the limit is hit. That would throw away exactly the lines leading up to the point of interest, so keeping one backup is the better trade.

Take `d("Foo", "hello")` as an example. It produces the 16-byte line "Foo <<<: hello" followed by CR LF: 3 for the tag, 6 for " <<<: ", 5 for the message and 2 for the separator. Suppose the default limit is 1048576 bytes and the counter already stands at 1048570. Under the present lines the write simply lands and the file keeps growing. Under the new lines 1048570 + 16 exceeds 1048576, so the file rotates first. The line then becomes the first 16 bytes of the new file, and the counter reads 16. `e("Foo", "hello")` with stack traces off produces 18 bytes, because `e` adds its own CR LF before the separator. Those 18 bytes are counted the same way.

The rotation condition also requires the counter to be above zero. A single line larger than the whole limit is therefore written into an empty file in one piece instead of rotating forever. The file can then exceed the cap by that one line, which I prefer to splitting or dropping a line. A limit of zero or less switches the check off entirely, which restores today's unbounded behaviour for anyone who wants it.

To know the size cheaply I keep a running byte count next to the stream rather than asking the file for its length on every line. The count is reset to zero whenever a fresh stream is opened, and the initial open truncates, so zero is correct there as well. It grows only after a write succeeds. A failed write is still printed and lost from the file only, as the existing comment promises.

Rotation swaps the stream out from under concurrent callers. The SDK logs from whatever thread it runs on, and the uploader already runs on its own thread. So the stream, the file handle and the counter must change together under one lock. The present code gets away without one because each write is a single call on an unchanging stream. I add a private lock object and take it around the size check, the rotation and the write. I also take it around the first open in `initialize` and in the new setter. The outer `logStream != null` check stays as a cheap early exit. Inside the lock the stream is checked again, because a rotation whose reopen failed leaves it null. In that case file logging stops for the rest of the session while Logcat output continues, which matches how a failed open in `initialize` already behaves.

On rotation, deleting the old backup and renaming can fail. I only warn to Logcat through `Log.w` with the class `TAG` and carry on. If the rename fails, reopening without append truncates the current file. The older part is then lost, but the size promise holds. That seems the right priority for a cap whose whole point is protecting storage.

The upload side has to learn about the backup, or the older half of a rotated session would never be sent. `compressLatestLog` still picks the newest file through `findLatestLogFile` and still returns null when there is none or it cannot be opened, so `uploadLog` skips as before. After opening it, the function looks for that file's `.1` sibling. If it exists and opens, its contents go into the gzip stream first and the current file's contents follow, in chronological order. The server still receives one gzip stream of plain log lines in the same line format, so nothing it parses changes. The shared chunked copy moves into a small helper that also closes its input. The unused `logSize` tally goes away with the old loop, and the comment about closing the gzip stream before reading the bytes stays.

`findLatestLogFile` must never return the backup itself. It usually has an older modification time, but with coarse timestamps it can tie with a freshly rotated file, and the listing order decides ties. I make the search skip names ending in `.1` and start from no candidate instead of from `logFiles[0]`, since the first entry may now be a backup. The tie rule is unchanged: only a strictly greater `lastModified` replaces the current pick. The method comment is updated to say backups are skipped.

`initialize` needs one more step. `uploadLog` compresses synchronously on the calling thread, and only the network send happens on the new thread. So once it returns, the previous session's backup has already been captured. I delete that stale backup right there, before opening the fresh stream. Otherwise a short next session that never rotates would upload an unrelated old backup at the following start. The comment explaining why the upload precedes the truncating open is extended to cover this deletion. The file name moves into a constant so rotation and initialization agree on it, with the same value.

The new public `setMaxLogFileSize` takes a byte count and can be called before or after `initialize`. The new value applies from the next line written. The default is 1048576 bytes. The class comment at the top describes the rotation and the two-part upload, and the `writeLog` and `compressLatestLog` comments are amended where they would otherwise be incomplete.

Outside debug mode nothing changes. `logStream` stays null, the lock is never contended, and no file or backup is touched. The `QlLogLevel` routing to Logcat is untouched as well.

A test should pin down several things. It should check that with a small limit, say 20 bytes, two 16-byte `d` lines leave the first line in the `.1` file and the second in the current file. It should check that a single oversized line is written whole into an empty file. It should check that a limit of 0 never rotates. It should check that after a restart the upload bytes gunzip to the backup contents followed by the current contents, and that the stale backup no longer exists once `initialize` returns. A concurrent test, with several threads writing across a rotation boundary, should find every line intact exactly once across the two files.

@@ -3,7 +3,10 @@
  * too; it also sends the previous file's contents compressed. initialize runs once: it stores
  * appContext and, in debug mode, creates the log directory. It then gzips the newest file there,
  * passes the bytes to LogUploader2 on a new thread, and opens ar_sdk_log.txt. The d, i, v, w and e
- * methods all lead into writeLog. getOrCreateDeviceId reads appContext, so initialize must have
+ * methods all lead into writeLog. When a line would push the file past the size limit, the file is
+ * moved to ar_sdk_log.txt.1, replacing any older backup, and a fresh file is started, so a session
+ * keeps at most about two limits' worth of log. The upload sends the backup first and then the
+ * current file in one gzip stream. getOrCreateDeviceId reads appContext, so initialize must have
  * run first.
  */
 package com.iqiyi.videoar.video_ar_sdk;
@@ -42,7 +45,17 @@
 
     private static String lineSeparator = "\r\n";
 
+    private static final String LOG_FILE_NAME = "ar_sdk_log.txt";
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
     private static FileOutputStream logStream = null;
+    // Guards logStream, currentLogFile, currentLogSize and maxLogFileSize while a line is
+    // written or the file is rotated.
+    private static final Object logLock = new Object();
+    private static File currentLogFile = null;
+    private static long currentLogSize = 0;
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     private static String logDirectory;
     private static String TAG = LogModule.class.getSimpleName();
     private static boolean initialized = false;
@@ -51,7 +64,9 @@
 
     /**
      * File lines take the form tag <<<: message followed by CR LF, in the platform default
-     * charset. A failed write is printed and the line is lost from the file only.
+     * charset. A failed write is printed and the line is lost from the file only. If the line
+     * would take a non-empty file past maxLogFileSize, the file is rotated first; a single line
+     * larger than the limit is still written whole into an empty file.
      */
     private static void writeLog(String tag, String msg, int level) {
         switch(level) {
@@ -79,12 +94,69 @@
             sb.append(msg);
             sb.append(lineSeparator);
 
-            try {
-                logStream.write(sb.toString().getBytes());
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+            byte[] bytes = sb.toString().getBytes();
+
+            synchronized (logLock) {
+                if (logStream != null && maxLogFileSize > 0 && currentLogSize > 0
+                        && currentLogSize + bytes.length > maxLogFileSize) {
+                    rotateLogFile();
+                }
+
+                if (logStream != null) {
+                    try {
+                        logStream.write(bytes);
+                        currentLogSize += bytes.length;
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with logLock held. Closes the current file, moves it to its backup name,
+     * replacing any older backup, and opens a fresh empty file under the original name. If the
+     * rename fails the current file is truncated instead; if the reopen fails logStream stays
+     * null and file logging stops for the rest of the session.
+     */
+    private static void rotateLogFile() {
+        try {
+            logStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        logStream = null;
+        currentLogSize = 0;
+
+        File backup = getBackupFile(currentLogFile);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "could not delete old log backup " + backup.getPath());
+        }
+        if (!currentLogFile.renameTo(backup)) {
+            Log.w(TAG, "could not move log file to " + backup.getPath());
+        }
+
+        openLogStream(currentLogFile);
+    }
+
+    /**
+     * Must be called with logLock held. Opens logFile for writing from the start and resets the
+     * size count; on failure logStream is left null.
+     */
+    private static void openLogStream(File logFile) {
+        try {
+            logStream = new FileOutputStream(logFile);
+            currentLogFile = logFile;
+            currentLogSize = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logStream = null;
+        }
+    }
+
+    private static File getBackupFile(File logFile) {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -118,7 +190,8 @@
 
     /**
      * Returns the file with the greatest lastModified, keeping the earlier one on ties, or null
-     * when the directory has no entries.
+     * when the directory has no entries. Rotation backups are skipped; compressLatestLog picks
+     * up the backup belonging to the returned file itself.
      */
     private static File findLatestLogFile() {
         File logFileDir = new File(logDirectory);
@@ -126,16 +199,29 @@
         if (logFileDir != null) {
             File[] logFiles;
             logFiles = logFileDir.listFiles();
-            if (logFiles.length != 0) { logFile = logFiles[0]; }
 
             for (File file : logFiles) {
-                if (file.lastModified() > logFile.lastModified()) {
+                if (file.getName().endsWith(BACKUP_SUFFIX)) {
+                    continue;
+                }
+                if (logFile == null || file.lastModified() > logFile.lastModified()) {
                     logFile = file;
                 }
             }
         }
 
         return logFile;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated into its backup. Zero or a negative
+     * value turns the limit off, so the file grows for the whole session. May be called before or
+     * after initialize; the new limit applies from the next line written.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        synchronized (logLock) {
+            maxLogFileSize = maxBytes;
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -164,8 +250,10 @@
     }
 
     /**
-     * Streams the newest log file through gzip in 1024-byte chunks into memory. It returns null
-     * when there is no file or the file cannot be opened, which makes uploadLog skip the upload.
+     * Streams the newest log file through gzip in 1024-byte chunks into memory, preceded by its
+     * rotation backup when one exists and can be opened, so the lines stay in order. It returns
+     * null when there is no file or the file cannot be opened, which makes uploadLog skip the
+     * upload.
      */
     private static byte[] compressLatestLog() {
         byte[] compressed = null;
@@ -184,23 +272,28 @@
 
             if (fileInputStream != null) {
                 try {
-                    byte[] buffer = new byte[1024];
-                    int    strLen;
-
                     GZIPOutputStream zip = new GZIPOutputStream(bao);
 
-                    int logSize = 0;
-
-                    while ((strLen = fileInputStream.read(buffer)) != -1) {
-                        zip.write(buffer, 0, strLen);
-                        logSize += strLen;
+                    // The backup holds the older part of the same session, so it goes first.
+                    File backupFile = getBackupFile(logFile);
+                    if (backupFile.exists()) {
+                        FileInputStream backupStream = null;
+                        try {
+                            backupStream = new FileInputStream(backupFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (backupStream != null) {
+                            appendToZip(backupStream, zip);
+                        }
                     }
+
+                    appendToZip(fileInputStream, zip);
 
                     // Closing finishes the gzip stream and writes its trailer, which must happen
                     // before the bytes are read out.
                     zip.close();
 
-                    fileInputStream.close();
                     bao.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -213,6 +306,22 @@
         return compressed;
     }
 
+    /**
+     * Feeds input through zip in 1024-byte chunks and closes input afterwards.
+     */
+    private static void appendToZip(FileInputStream input, GZIPOutputStream zip) throws IOException {
+        byte[] buffer = new byte[1024];
+        int    strLen;
+
+        try {
+            while ((strLen = input.read(buffer)) != -1) {
+                zip.write(buffer, 0, strLen);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private static void uploadLog() {
         byte[] zipped = compressLatestLog();
 
@@ -233,7 +342,7 @@
             String filepath = "";
             if (isDebug) {
                 logDirectory = filesDirectory + "/log/";
-                filepath = logDirectory + "ar_sdk_log.txt";
+                filepath = logDirectory + LOG_FILE_NAME;
                 Date date = new Date(System.currentTimeMillis());
             }
 
@@ -257,7 +366,9 @@
 
                 // The upload runs before the stream is opened because FileOutputStream without
                 // append truncates ar_sdk_log.txt. This way the previous session's log is
-                // compressed before it is overwritten.
+                // compressed before it is overwritten. The compression happens on this thread,
+                // so the previous session's backup is already captured once uploadLog returns
+                // and is deleted here, keeping it out of the next session's upload.
                 uploadLog();
 
                 File logFile = new File(filepath);
@@ -265,7 +376,14 @@
                     logFile.createNewFile();
                 }
 
-                logStream = new FileOutputStream(logFile);
+                File staleBackup = getBackupFile(logFile);
+                if (staleBackup.exists() && !staleBackup.delete()) {
+                    Log.w(TAG, "could not delete old log backup " + staleBackup.getPath());
+                }
+
+                synchronized (logLock) {
+                    openLogStream(logFile);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
